The two extractor-array methods key only on their own library's container codes. An instance coded for the exoplayer2 MP3 or MP4 extractor (15 or 19) that is asked for Media3 extractors hands back Ogg extractors, and the Media3 codes (16 or 20) do the same on the exoplayer2 path. Each of these codes should give the same container format from either library, so a factory never silently switches to Ogg.

Both array methods switch on `type`. `createExtractors_2` builds Media3 arrays and lists only 16 (Mp3Extractor.a) and 20 (Mp4Extractor.c). `createExtractors` builds exoplayer2 arrays and lists only 15 and 19. Every other code falls to the Ogg default. The comment on the exoplayer2 switch already calls 15 and 19 the matches of 16 and 20, so each pair is one container kind with a separate code per library. Because one class implements both ExtractorsFactory interfaces, either method can be called on any instance. When the "wrong" library's method is called for an MP3 or MP4 code, the caller gets an Ogg extractor array. Nothing fails at that point; an MP3 or MP4 stream is just handed to Ogg extractors.

Two examples. With type 15, `createExtractors_2` today returns `OggExtractor.a()`. It should return `Mp3Extractor.a()`, the Media3 MP3 array. With type 20, `createExtractors` today returns the exoplayer2 `OggExtractor.a()`. It should return `Mp4Extractor.b()` from the exoplayer2 package. Codes 16 and 20 on the Media3 side, and 15 and 19 on the exoplayer2 side, return what they return now.

The fix is to let each switch accept the twin code next to its own: 15 falls through with 16, 19 with 20, and the other way round. I considered throwing for codes a switch does not recognise. That would need a list of the codes that really mean Ogg, and these lines do not give one, because Ogg is only the default. It would also change the result for many codes that depend on the fallback today. Fall-through labels keep every other code on exactly its current branch, and they follow the existing style of plain case labels.

Several things stay as they are. The ID3 `evaluate` predicate keys on 17 and defaults to the Media3 method; that is a different concern, and I leave it alone. The Ogg default still catches every code that is neither an MP3 nor an MP4 code of either library. The comments above both switches currently say that only the native codes pick MP3 or MP4, which would become false, so I rewrite them to name both codes per container.

A test should build instances with codes 15, 16, 19 and 20 and call both array methods on each. Every MP3 code should give an array whose extractor is the MP3 one of the requested library, and every MP4 code the MP4 one. A control code such as 0 or 23 should still give Ogg arrays from both methods.

@@ -78,11 +78,14 @@
 
     @Override
     public androidx.media3.extractor.Extractor[] createExtractors_2() {
-        // Media3 extractor arrays: 16 gives Mp3Extractor.a, 20 gives Mp4Extractor.c, and every
-        // other code, including codes used by other switches, gives OggExtractor.a.
-        switch (type) {
+        // Media3 extractor arrays: the MP3 codes of either library (16, or its exoplayer2 twin
+        // 15) give Mp3Extractor.a, the MP4 codes (20, or its twin 19) give Mp4Extractor.c, and
+        // every other code, including codes used by other switches, gives OggExtractor.a.
+        switch (type) {
+            case 15:
             case 16:
                 return Mp3Extractor.a();
+            case 19:
             case 20:
                 return Mp4Extractor.c();
             default:
@@ -223,12 +226,15 @@
 
     @Override
     public com.google.android.exoplayer2.extractor.Extractor[] createExtractors() {
-        // exoplayer2 extractor arrays: 15 gives Mp3Extractor.a, 19 Mp4Extractor.b and anything
-        // else OggExtractor.a, matching codes 16 and 20 on the Media3 side.
+        // exoplayer2 extractor arrays: 15 or its Media3 twin 16 gives Mp3Extractor.a, 19 or its
+        // twin 20 gives Mp4Extractor.b and anything else OggExtractor.a, so a code keeps its
+        // container format whichever library's factory interface is used.
         switch (type) {
             case 15:
+            case 16:
                 return com.google.android.exoplayer2.extractor.mp3.Mp3Extractor.a();
             case 19:
+            case 20:
                 return com.google.android.exoplayer2.extractor.mp4.Mp4Extractor.b();
             default:
                 return com.google.android.exoplayer2.extractor.ogg.OggExtractor.a();
